The settings screen attaches its click and change listeners in one long chain inside a single try block. If any one of the named preferences is missing from the preference XML, or has a different type than the cast expects, every listener after it is silently left off. If the SeçCOV entry is missing, resuming the screen crashes. SeçCOV is also bound twice, and only the second listener ever runs. Each preference should get its listener on its own, so that one bad entry costs only that entry. The language flag handling should behave exactly as it does today.

Today `onResume` does three unrelated jobs inside one `try`. It tints the list from the GECE flag. It reads key_dil and sets secgeomap's three static language flags, calling `LocaleHelper.setLocale` for the chosen tag. Then it looks up ten preferences by key and hangs a listener on each. Each lookup result is cast to a concrete type: `CheckBoxPreference`, `ListPreference`, `EditTextPreference` or `PreferenceScreen`. The result is then used without a check. The comment above the lookups already says what happens when a key is missing: `findPreference` returns null, the call throws, and the `catch` skips every listener after that point.

This is an all-or-nothing design for something that should not be. The listeners are independent of one another. Whether the weather entry opens a web view has nothing to do with whether the blog entry opens a site. Yet a missing "HGM Atlas" key throws at `setOnPreferenceClickListener`. The exception is caught and printed, and key_blog, SeçGEO, SeçBEL and SeçDEPREM never get their listeners. SeçCOV does get one, only because of the extra call after the `try`. The same applies to a type mismatch. If "TKGM_ParselSorgulama" is declared as a plain `Preference` rather than a nested screen, the cast to `PreferenceScreen` throws `ClassCastException`, and everything below it is lost.

The tinting and the language flags sit in the same `try`, so a failure there also takes all the listeners with it. For example, if `getListView()` throws, the screen shows with no listeners at all.

The SeçCOV handling is the strangest part. Inside the `try` it gets an `ApkLinkPreferenceListener`. Then, outside the `try`, it is looked up again and given an `OpenSecCovLinkListener`, which replaces the first. The first listener can never be the one that runs. It is either overwritten or, if SeçCOV is missing, both calls fail. The second call is also the one place with no protection at all. If SeçCOV is missing, the lookup inside the `try` throws first and is caught, which also skips SeçDEPREM. Then the uncaught lookup outside throws a `NullPointerException` out of `onResume`, and that crashes the activity.

My fix is to bind each preference through a small helper. There is one helper for change listeners and one for click listeners. Each takes the key and the listener, looks the preference up as a plain `Preference`, and attaches the listener if the preference exists. Both `setOnPreferenceChangeListener` and `setOnPreferenceClickListener` are defined on `Preference` itself. None of the concrete casts were used for anything beyond attaching a listener, so dropping them loses nothing. It also removes the whole class of `ClassCastException` failures: the keys only have to exist, not be declared as a particular type. The listener objects are the same ones passed today. They already go into those same two setter methods, so they already have the listener interface types the helpers take.

I also considered keeping the chain and wrapping each pair of lines in its own `try`/`catch`. That would work, but it would repeat the same four lines eleven times in a method that is already hard to read. It would also keep the casts, which are the second way a single entry can fail. A single lookup-and-bind helper states the rule once: a missing key skips only itself.

For a missing key, the helper should not swallow the problem silently. Today a failure at least leaves a stack trace, and the file's only error reporting is `printStackTrace`. So the helper creates an `IllegalStateException` naming the key, prints its stack trace the same way, and returns. The output still points at the exact entry, and nothing throws.

SeçCOV is bound once, with `OpenSecCovLinkListener`, because that is the listener that actually runs today. The `ApkLinkPreferenceListener` construction goes away: it never had an effect on any path. The import and the class stay, since other code may use them. The `OpenSecCovLinkListener` binding moves into the same list as the others, so a missing SeçCOV no longer crashes the screen.

The language branch gets tidied at the same time, without changing what it produces. The three branches repeat the same shape with different flag assignments. The second one is written confusingly: `languageGerman` is assigned from `languageTurkish` after Turkish was just set to false. I move the mapping from stored value to locale tag into a static `languageTagFor`: "1" gives "tr", "2" gives "en", "3" gives "de", and anything else gives null. An instance method `applyLanguageFlags` then sets each flag by comparing the tag, so exactly one is true. It calls `LocaleHelper.setLocale` with that tag and touches the resources as before. A null tag returns early, leaving the flags untouched. That matches today, where a value outside "1" to "3" falls through all three branches.

Two values show that the flags come out the same. With key_dil "2", the current lines set Turkish false, German to Turkish's value (false), English true, and call `setLocale(context, "en")`. The new lines map "2" to "en" and set Turkish false, English true, German false, then call `setLocale` with "en". With nothing stored, `getString` returns the default "false". Today no branch matches and the flags stay as they were. Now `languageTagFor` returns null and `applyLanguageFlags` returns before touching anything.

The static `applyLanguage` stays exactly as it is. `LanguageChangeListener` calls it with a locale tag such as "tr", not a stored key_dil value, so it does not need the new mapping.

Tinting and the language flags stay inside the `try`, with the same `printStackTrace` handling. The binding calls move below the `catch`, so they run whether or not the tint or locale step failed. The catch comment says the screen shows "with the listeners set before the failure", which is no longer true. It now says the listeners below are attached either way. The comments about listeners replacing rather than stacking across resumes, and about keys with spaces and non-ASCII letters having to match the XML, still hold. They move to the new binding list. The comment about the type requirement is dropped, because there is no longer a type requirement.

A caller would notice a few differences. A missing or differently typed preference no longer disables the listeners after it. A missing SeçCOV no longer crashes `onResume`. A failed tint or locale step no longer leaves the screen without listeners. When everything is present, each preference ends up with exactly the listener it ends up with today. The binding order changes slightly, with the GECE listener now set after the language flags, but none of these bindings depend on each other.

A test should inflate a preference XML that lacks one key in the middle of the list, such as "HGM Atlas". It should then assert that key_blog, SeçDEPREM and SeçCOV still have their click listeners and that resuming does not throw. A second XML without SeçCOV should resume cleanly. For the flags, key_dil values "1", "2" and "3" should each leave exactly one flag true, and an unset key_dil should leave preset flag values unchanged.

@@ -2,6 +2,7 @@
  * Hosts the preference screen. The activity swaps in SettingsFragment, which builds the list from
  * R.xml.preferences. On every resume the fragment tints the list by the GECE flag, sets
  * secgeomap's static language flags from key_dil, and attaches listeners to named preferences.
+ * Each listener is attached on its own: a key missing from the XML skips only that listener.
  * Both the activity and the fragment wrap their context through LocaleHelper before attaching.
  */
 package com.dratador.secgeopro;
@@ -79,6 +80,19 @@
         }
 
 
+        // Maps a stored key_dil value to the locale tag it stands for; any other value, including
+        // the "false" default used when nothing is stored, gives null.
+        private static String languageTagFor(String storedValue) {
+            if ("1".equals(storedValue)) {
+                return "tr";
+            } else if ("2".equals(storedValue)) {
+                return "en";
+            } else if ("3".equals(storedValue)) {
+                return "de";
+            }
+            return null;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             Locale locale = Locale.getDefault();
@@ -119,72 +133,65 @@
                     getListView().setBackgroundColor(Color.parseColor("#ffffff"));
                 }
 
-                CheckBoxPreference darkThemePref = (CheckBoxPreference) findPreference("GECE");
-                // The listeners are rebuilt on each resume; setting a new one replaces the old, so
-                // they do not stack.
-                darkThemePref.setOnPreferenceChangeListener(new ThemeColorChangeListener(this));
                 //Dile göre Listeleri Lokasyonlaştır
-                String listPreference = sharedPreferences.getString("key_dil", "false");
-
-                // Each branch sets exactly one of secgeomap's three static language flags to true;
-                // being static, they are shared by every screen in the process.
-                if ("1".equals(listPreference)) {
-                    secgeomap.languageTurkish = true;
-                    secgeomap.languageEnglish = secgeomap.languageGerman = false;
-                    Context context = getContext();
-                    Context localizedContext = LocaleHelper.setLocale(context, "tr");
-                    localizedContext.getResources();
-                } else if ("2".equals(listPreference)) {
-                    secgeomap.languageTurkish = false;
-                    // languageGerman copies languageTurkish after it was set to false, so German
-                    // ends up false as well.
-                    secgeomap.languageGerman = secgeomap.languageTurkish;
-                    secgeomap.languageEnglish = true;
-                    Context context = getContext();
-                    Context localizedContext = LocaleHelper.setLocale(context, "en");
-                    localizedContext.getResources();
-                } else if ("3".equals(listPreference)) {
-                    secgeomap.languageTurkish = secgeomap.languageEnglish = false;
-                    secgeomap.languageGerman = true;
-                    Context context = getContext();
-                    Context localizedContext = LocaleHelper.setLocale(context, "de");
-                    localizedContext.getResources();
-                }
-                // findPreference returns null for a key absent from the XML; the call would then
-                // throw, and the catch below skips every listener after that point.
-                ListPreference my = (ListPreference) findPreference("key_dil");
-                my.setOnPreferenceChangeListener(new LanguageChangeListener(this));
-                EditTextPreference editTextPreference = (EditTextPreference) findPreference("key_havadurumu");
-                editTextPreference.setOnPreferenceClickListener(new WebViewModeOneListener(this));
-                // Each entry is cast to PreferenceScreen, so these keys, including the ones with
-                // spaces and non-ASCII letters, must match XML entries of that type exactly.
-                PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("TKGM_ParselSorgulama");
-
-                preferenceScreen.setOnPreferenceClickListener(new OpenWebViewListener(this));
-                preferenceScreen = (PreferenceScreen) findPreference("HGM Atlas");
-                preferenceScreen.setOnPreferenceClickListener(new WebViewOpenListener(this));
-                preferenceScreen = (PreferenceScreen) findPreference("key_blog");
-                preferenceScreen.setOnPreferenceClickListener(new WebsiteOpenListener(this));
-                preferenceScreen = (PreferenceScreen) findPreference("SeçGEO");
-                preferenceScreen.setOnPreferenceClickListener(new GeoPreferenceListener(this));
-                preferenceScreen = (PreferenceScreen) findPreference("SeçBEL");
-                preferenceScreen.setOnPreferenceClickListener(new BelPreferenceListener(this));
-                preferenceScreen = (PreferenceScreen) findPreference("SeçCOV");
-                // The call after the try block replaces this listener on SeçCOV with
-                // OpenSecCovLinkListener, so that one is what runs.
-                preferenceScreen.setOnPreferenceClickListener(new ApkLinkPreferenceListener(this));
-                preferenceScreen = (PreferenceScreen) findPreference("SeçDEPREM");
-                preferenceScreen.setOnPreferenceClickListener(new EarthquakePreferenceListener(this));
+                applyLanguageFlags(sharedPreferences.getString("key_dil", "false"));
             } catch (Exception e) {
-                // Failures are only printed, so the screen still shows with the listeners set
-                // before the failure.
+                // Failures here are only printed; the listeners below are attached either way.
                 e.printStackTrace();
             }
 
-            // This runs outside the try, even after a failure above; a missing SeçCOV key would
-            // throw here without being caught.
-            PreferenceScreen customPreference = (PreferenceScreen) findPreference("SeçCOV");
-            customPreference.setOnPreferenceClickListener(new OpenSecCovLinkListener(this));
+            // Each listener is attached on its own, so a key missing from the XML skips only its
+            // own listener. The listeners are rebuilt on each resume; setting a new one replaces
+            // the old, so they do not stack.
+            bindChangeListener("GECE", new ThemeColorChangeListener(this));
+            bindChangeListener("key_dil", new LanguageChangeListener(this));
+            // These keys, including the ones with spaces and non-ASCII letters, must match the XML
+            // entries exactly.
+            bindClickListener("key_havadurumu", new WebViewModeOneListener(this));
+            bindClickListener("TKGM_ParselSorgulama", new OpenWebViewListener(this));
+            bindClickListener("HGM Atlas", new WebViewOpenListener(this));
+            bindClickListener("key_blog", new WebsiteOpenListener(this));
+            bindClickListener("SeçGEO", new GeoPreferenceListener(this));
+            bindClickListener("SeçBEL", new BelPreferenceListener(this));
+            bindClickListener("SeçCOV", new OpenSecCovLinkListener(this));
+            bindClickListener("SeçDEPREM", new EarthquakePreferenceListener(this));
+        }
+
+        // Sets exactly one of secgeomap's three static language flags to true from the stored
+        // key_dil value; being static, they are shared by every screen in the process.
+        private void applyLanguageFlags(String storedValue) {
+            String languageTag = languageTagFor(storedValue);
+            if (languageTag == null) {
+                // Unknown or unset values leave the flags as they are.
+                return;
+            }
+            secgeomap.languageTurkish = "tr".equals(languageTag);
+            secgeomap.languageEnglish = "en".equals(languageTag);
+            secgeomap.languageGerman = "de".equals(languageTag);
+            Context localizedContext = LocaleHelper.setLocale(getContext(), languageTag);
+            localizedContext.getResources();
+        }
+
+        // Attaches a change listener to the preference with this key, or reports and skips it
+        // when the XML has no such key.
+        private void bindChangeListener(String key, Preference.OnPreferenceChangeListener listener) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                new IllegalStateException("Preference not found: " + key).printStackTrace();
+                return;
+            }
+            preference.setOnPreferenceChangeListener(listener);
+        }
+
+        // Attaches a click listener to the preference with this key, or reports and skips it
+        // when the XML has no such key.
+        private void bindClickListener(String key, Preference.OnPreferenceClickListener listener) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                new IllegalStateException("Preference not found: " + key).printStackTrace();
+                return;
+            }
+            preference.setOnPreferenceClickListener(listener);
         }
     }
 }
